A failed load of the stage left tabs is announced exactly like an app that has no tabs. Whether the fetch throws or simply gives back no app, the event sent out carries null, so a brief network problem during a refresh can wipe tabs that were fine a moment ago.

Whoever starts a load should be able to ask that the current tabs be left alone when it fails. An app that is fetched and really has no items must still clear them. The callback must complete in every case, and loads that do not ask for this must behave as they do today.

The action has two ways to announce that there are no tabs. At the end of run, an UpdateTabBarStatusEvent with null goes out when no items were found, and test sends the same event after logging the error. Listeners get an identical message for two different situations: the app is known to have no items, or nothing is known because the load failed. They probably clear the tab bar on null, which is right for the first and harsh for the second.

The condition in run also folds two cases together. It asks for lexApp to be non-null and for its item list to be non-empty, and everything else falls through to the null event. A null result from the fetch says nothing about the app's tabs, so I count it as a failed load alongside a thrown error. An app object with an empty list is a real answer and must keep clearing the tabs, whatever the caller chose.

I make this a choice per action, a boolean keepTabsOnFailure passed to a new three-argument constructor. The existing constructor delegates with false. StageLeftDataLoader builds its actions with the loader and the callback only, so it compiles as before and gets the same events. Making the new behaviour unconditional would be shorter, but on a first load there are no earlier tabs to keep, and listeners may be waiting for the null event to settle into an empty state. Only the caller knows whether it is loading for the first time or refreshing.

Another way would be to remember the last good items and post them again on failure. That needs state outliving a single action, and the loader creates more than one of them, so a field here would not reliably hold what another instance saw. It would also risk replaying one app's tabs after the user has moved to another. Posting nothing is simpler: whatever listeners last received stands, and this class need not know what that was.

Take a fetch that returns null. Under the present lines the condition is false, root stays null, the null event is posted and the callback completes. Under the new lines with keepTabsOnFailure false, the check before posting passes and the result is the same. With it true, lexApp is null and the option is set, so nothing is posted and the callback still completes with null. For an app with an empty item list, lexApp is non-null, so the null event goes out under either setting.

Now take a fetch that throws an IOException, which probably arrives in test. Today the warning is logged, the null event posted, the callback completed and true returned. With the option set, only the post is skipped. The warning stays, because a failure that leaves the screen unchanged would otherwise be hard to notice, and returning true still marks the error as handled. The callback must complete on this path too, or whoever waits for the load would hang.

Since the post now sits behind a condition in both methods, I move it into one private method, postNoTabs, so that the two conditions are all that differs between the paths. It does the same steps on the same event bus, and the order of event first and callback second is kept. The comment above the condition in run says that both cases reach the null event, which would no longer always hold, so it is reworded, and the header comment gains a sentence on the option.

Tests should pin down the null app, the empty app and the thrown error, each with the option on and off, checking whether a null event is posted and that the callback completes once. One more should use the two-argument constructor and expect the null event after an error. A caller that adopts the option should give the same value to every action it creates for one load, because the instance that runs the fetch and the one that handles its error are probably different objects.

@@ -2,7 +2,8 @@
  * run fetches the current app from the network cache, posts an UpdateTabBarStatusEvent with its
  * items, or with null when there are none, and then completes the callback with null. test is the
  * error path: it logs the failure, posts the null event, completes the callback and returns true
- * so onErrorComplete swallows the error.
+ * so onErrorComplete swallows the error. With keepTabsOnFailure set, a load that throws or yields
+ * no app posts nothing, so listeners keep the tabs they last received.
  */
 package com.salesforce.chatter.activity;
 
@@ -27,8 +28,22 @@
 public final class StageLeftLoadAction implements Action, Predicate {
     public final StageLeftDataLoader loader;
     public final DataLoader.Callback callback;
+    private final boolean keepTabsOnFailure;
 
     public StageLeftLoadAction(StageLeftDataLoader loader, DataLoader.Callback callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * Creates an action that can leave the current tabs alone when the load fails.
+     *
+     * @param keepTabsOnFailure true to post no event when the fetch throws or yields no app; an app
+     *     that is fetched but has no items still posts the null event. Suits a refresh, where
+     *     listeners already have tabs, rather than a first load.
+     */
+    public StageLeftLoadAction(StageLeftDataLoader loader, DataLoader.Callback callback,
+            boolean keepTabsOnFailure) {
+        this.keepTabsOnFailure = keepTabsOnFailure;
         this.loader = loader;
         this.callback = callback;
     }
@@ -42,7 +57,7 @@
         // StageLeftDataLoader subscribes on.
         LexApp lexApp = (LexApp) CacheDefaults.networkCache.fetch(new AppRequest(appName));
         BaseLexAppItem root = null;
-        // A null app or an app with no items falls through to the null event below; for example,
+        // A null app or an app with no items falls through to the end of run; for example,
         // an app with three items posts all three and returns early.
         if (lexApp != null && lexApp.getItems().size() > 0) {
             root = (BaseLexAppItem) lexApp.getItems().get(0);
@@ -60,22 +75,28 @@
             callback.onCompleted(null);
             return;
         }
-        EventBus eventBus = dataLoader.eventBus;
+        // An app without items really has no tabs, but no app at all counts as a failed load.
+        if (lexApp != null || !this.keepTabsOnFailure) {
+            postNoTabs();
+        }
+        callback.onCompleted(null);
+    }
+
+    // Tells listeners that there are no tabs to show.
+    private void postNoTabs() {
+        EventBus eventBus = this.loader.eventBus;
         new TabBarStatusBuilder().items = null;
         UpdateTabBarStatusEvent it = new UpdateTabBarStatusEvent(null);
         eventBus.post(it);
-        callback.onCompleted(null);
     }
 
     @Override
     public boolean test(Object obj) {
         Throwable error = (Throwable) obj;
-        StageLeftDataLoader dataLoader = this.loader;
         AppLogger.logWarningWithCause("Failed to retrieve stage left data", error);
-        EventBus eventBus = dataLoader.eventBus;
-        new TabBarStatusBuilder().items = null;
-        UpdateTabBarStatusEvent it = new UpdateTabBarStatusEvent(null);
-        eventBus.post(it);
+        if (!this.keepTabsOnFailure) {
+            postNoTabs();
+        }
         this.callback.onCompleted(null);
         // Returning true makes onErrorComplete treat every error as handled, so the Completable
         // completes normally.
